PlansView2 forgets which plan the user picked whenever its view is recreated, for example on rotation or when the system restores the app after killing its process. The picker comes back with yearly selected, so someone who chose forever can carry on with a different plan without noticing. The selection should survive recreation. When a plan other than the default comes back, the notice text, the trial view and the selection listener should follow it just as they do after a tap, but it must not be reported as a click. A first launch should still start on yearly.

The selection lives only in the isSelected flags of the three buttons, and selectedPlanIndex is derived from them by taking the first selected entry. The initializer sets binding.yearly.isSelected to true every time the view is constructed. The view contributes nothing of its own to the saved hierarchy state, and Android's View does not save the selected flag. After a rotation the new instance therefore starts at index 1, whatever the user had tapped on the old one.

This matters more here than in an ordinary toggle, because the index decides which price and notice the user sees. If the user taps forever, selectedPlanIndex is 2. Rotate the device under the present lines, and it reads 1 with the yearly button highlighted. With saved state, the old instance stores 2, and the new one starts at 1 and moves to 2 during restore, before the user can do anything with the screen.

I could leave this to the host by having it remember the index and call selectPlan after recreation. The host would then have to translate an index back into a button, although the picker already owns that order. Every screen that uses the view would also need the same bookkeeping. The platform's onSaveInstanceState and onRestoreInstanceState hooks fit better, because the picker can keep its own state and hosts need no new calls. These hooks run only for a view with an id. The subscription slider's binding looks up plans by id, so that condition holds there.

For the stored value I use a small BaseSavedState subclass that carries one integer next to the superclass state. A Bundle would also work, but it needs string keys and a typed lookup for the nested super state. The subclass is the usual form for a custom view, and its Parcel constructor and CREATOR let it survive process death as well as a configuration change. Reading and writing both put the super state first and the integer second, so the two sides agree.

Restoring needs the reverse of what selectedPlanIndex does, namely going from an index to a button. I do not want a second hand-written mapping that could drift from the first. The list of monthly, yearly and forever therefore becomes a private planButtons property, which selectedPlanIndex and the restore code both use. It is a getter rather than a stored list, so it does not depend on initialization order. The result of selectedPlanIndex is unchanged, including -1 when nothing is selected.

The restore goes through selectPlan instead of setting flags directly. As the header describes, selectPlan clears the flags, marks the button, swaps the notice text, and pushes the index and price to the trial view and to onPlanSelectedListener. Setting only the flag would bring back forever with the subscription notice still under it. The one thing that must not happen is a call to onPlanClickedListener, since nobody tapped anything, and the restore code never invokes it.

A host that assigns its selection listener before the state is restored will now get a call with the restored index, for example 2. That is the outcome I want, because otherwise the host would keep believing in yearly. When the saved index equals the current one, I skip selectPlan altogether. A user who stayed on yearly saves 1, the new instance already reads 1, and no additional callback or trial update occurs compared with today.

Prices may arrive before or after the restore. If they are already on the buttons, selectPlan passes the restored button's price to the trial view. If they are not, the trial view gets whatever price text the button holds at that moment, which is the same as for a tap made that early. A later updatePrices then sends the current selection's price again, and by then the current selection is the restored one.

Two odd inputs need care. State that is not a SavedState goes to the superclass unchanged, and the picker stays on its default. An index with no matching button, such as -1 or 7, yields null from getOrNull, so nothing is selected anew and yearly remains. The comment in the initializer also has to change, because it says that the notice and trial view wait for the first click or updatePrices, and a restored plan other than yearly now updates them too.

A test should select forever, save the hierarchy state, restore it into a fresh view with the same id, and expect index 2, the forever notice, one onPlanSelectedListener call with 2 and no onPlanClickedListener call. A second case should save with yearly selected and expect no selection callback during the restore. A third should pass the state through a Parcel and back, since a plain rotation may never exercise CREATOR.

@@ -4,13 +4,16 @@
  * selectPlan, which clears all three flags, marks the tapped button, swaps the notice text and
  * pushes the new index and price to the trial view and to onPlanSelectedListener. updatePrices
  * fills in the three prices in that same order, sends the current selection's price to the trial
- * view again, and then shows a discount badge.
+ * view again, and then shows a discount badge. The selected index is kept in the view's saved
+ * state, and a restored plan that differs from the default goes through selectPlan as well.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.component
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,7 +37,11 @@
      * and the result is -1 if no button is selected.
      */
     val selectedPlanIndex: Int
-        get() = listOf(binding.monthly, binding.yearly, binding.forever).indexOfFirst { it.isSelected }
+        get() = planButtons.indexOfFirst { it.isSelected }
+
+    // The position in this list is the plan index, both for selectedPlanIndex and for saved state.
+    private val planButtons: List<PlanButton2>
+        get() = listOf(binding.monthly, binding.yearly, binding.forever)
 
     val selectedPlanPrice: String
         get() = when (selectedPlanIndex) {
@@ -57,7 +64,7 @@
         checkNotNull(LayoutInflater.from(context).inflate(R.layout.view_plans2, this, true))
 
         // selectPlan is bypassed here, so the notice text and the trial view are not updated until
-        // the first click or updatePrices.
+        // the first click, the restore of a plan other than yearly, or updatePrices.
         binding.yearly.isSelected = true // set default to true here to avoid listener invoked
 
         binding.monthly.setOnClickListener {
@@ -117,6 +124,49 @@
         onPlanSelectedListener?.invoke(selectedPlanIndex)
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), selectedPlanIndex)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // onPlanClickedListener is not called here because nobody tapped a button. An unchanged
+        // index is skipped, so restoring the default plan invokes no listener.
+        if (state.planIndex != selectedPlanIndex) {
+            planButtons.getOrNull(state.planIndex)?.let { selectPlan(it) }
+        }
+    }
+
+    internal class SavedState : BaseSavedState {
+
+        val planIndex: Int
+
+        constructor(superState: Parcelable?, planIndex: Int) : super(superState) {
+            this.planIndex = planIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            planIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(planIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     fun updatePrices(discount: Int, prices: List<String>) {
         // With fewer than three prices, all button texts stay as they were.
         prices.takeIf { it.size >= 3 }?.let {
